When a progressive period has stream headers, the deferred seek-info update in the default branch stores an unseekable replacement on the period. The duration, the live flag and the seekability it then sets and passes to the listener still come from the original seek info. So the period treats the stream as unseekable while the source is told it is seekable and has a fixed duration. Duration, live status, data type and seekability should all follow the seek info the period actually keeps, so the period and its listener agree.

The default branch of run() takes a ProgressivePeriod and a SeekInfo. It first decides which seek info the period keeps. If period.streamHeaders is null it keeps the given one. Otherwise it keeps a new SeekInfo.Unseekable built with -9223372036854775807L. After that the branch goes back to the local seekInfo for everything else. period.durationUs comes from seekInfo.getDurationUs(). isLive compares seekInfo.getDurationUs() with the constant. The listener call passes seekInfo.isSeekable(). The comment above durationUs even states this split outright. So when headers are present, the period and the source describe the stream differently.

An example with headers shows the effect. Take a seekable given seek info with a duration of 10000000 and lengthKnown false. Today the period stores an unseekable seek info, but durationUs becomes 10000000, isLive is false, dataType is 1, and ProgressiveSource.onSourceInfoRefreshed gets (10000000, true, false). The source then offers seeking and a fixed duration on a period that has just declared itself unseekable. Seeks would go through a seek info that cannot honour them. Replacing the seek info only makes sense if everything derived from it follows the replacement.

The fix is to compute the effective seek info once and hold it in a local. I store that local on the period and derive durationUs, isLive and the seekability for the listener from it. With the same input and headers present, durationUs becomes -9223372036854775807, isLive becomes true because lengthKnown is false, and dataType becomes 7. The listener gets (-9223372036854775807, false, true), which matches what the period stores. Without headers the effective seek info is the given one, so every value is the same as today.

I could have read period.seekInfo back after assigning it instead of keeping a local. The local is better. It keeps the SeekInfo type explicit, and it does not depend on how the seekInfo field on ProgressivePeriod is declared. I also considered keeping the given duration and only forcing seekability to false. That would still leave isLive and dataType computed from a duration the stored seek info does not carry, so the mismatch would only move.

isLive now compares period.durationUs, which already holds the effective duration. This avoids asking the seek info for its duration a second time. The listener call already passes the local durationUs taken from period.durationUs, so that argument follows automatically. Only the seekability argument has to switch to the effective seek info. The check on prepared and the call to tryFinishPrepare stay where they are.

The magic value -9223372036854775807L appears both in the replacement seek info and in the live check. Now that both must agree on purpose, I am giving it a private constant next to the fields, UNSET_DURATION_US. A private constant changes nothing that other classes can reach. The public fields target, arg and kind and the constructor stay untouched, so existing callers are unaffected.

There are edge cases. If headers are present and lengthKnown is true, isLive stays false and dataType stays 1. The listener still gets an unset duration and false for seekability. That is consistent with an unseekable seek info that has no duration. For periods without headers, behaviour is unchanged in every field and in the listener arguments. The cast of the listener to ProgressiveSource is also unchanged. The comment above durationUs describes the old split, so I am rewriting it, along with the class header comment and the example comment, to say that everything follows the stored seek info.

A test should build a period with non-null streamHeaders, lengthKnown false, and a seekable seek info with a finite duration. It should assert the stored seekInfo is unseekable, durationUs equals the unset constant, isLive is true and dataType is 7. It should also check that the listener received false for seekability together with that duration. A second case without headers should confirm that duration, seekability and isLive pass through from the given seek info as before.

@@ -3,7 +3,8 @@
  * several unrelated deferred calls. run() switches on kind, casts both fields to the types that
  * case expects and forwards them. Kinds 0 to 2 hand the pair to static helpers on camera classes.
  * Any kind above 3 treats the pair as a progressive period and seek info, updates the period's
- * seek state and notifies its listener.
+ * seek state from the seek info the period actually stores and notifies its listener with that
+ * same seek info.
  */
 package app.callback;
 
@@ -33,6 +34,9 @@
      * there throw ClassCastException.
      */
     public final int kind;
+
+    /** Duration value that marks a seek info whose duration is not known. */
+    private static final long UNSET_DURATION_US = -9223372036854775807L;
 
     /**
      * The action parameter is stored as arg; nothing is checked here, so a kind that does not fit
@@ -69,21 +73,23 @@
                 ProgressivePeriod period = (ProgressivePeriod) this.target;
                 SeekInfo seekInfo = (SeekInfo) this.arg;
                 // The given seek info is kept only when the period has no stream headers;
-                // otherwise an unseekable one built with the constant -9223372036854775807L is
-                // stored instead.
-                period.seekInfo = period.streamHeaders == null ? seekInfo : new SeekInfo.Unseekable(-9223372036854775807L);
-                // The duration here, and the seekability passed on below, come from the given
-                // seekInfo, not from the stored replacement.
-                period.durationUs = seekInfo.getDurationUs();
-                // Example: lengthKnown false and a duration equal to that constant give isLive
-                // true and dataType 7; any other combination gives isLive false and dataType 1.
-                period.isLive = !period.lengthKnown && seekInfo.getDurationUs() == -9223372036854775807L;
+                // otherwise an unseekable one with an unset duration is stored instead.
+                // Everything below reads from the seek info that is actually stored, so the
+                // period and its listener agree on duration and seekability.
+                SeekInfo effectiveSeekInfo = period.streamHeaders == null
+                        ? seekInfo
+                        : new SeekInfo.Unseekable(UNSET_DURATION_US);
+                period.seekInfo = effectiveSeekInfo;
+                period.durationUs = effectiveSeekInfo.getDurationUs();
+                // Example: lengthKnown false and an unset stored duration give isLive true and
+                // dataType 7; any other combination gives isLive false and dataType 1.
+                period.isLive = !period.lengthKnown && period.durationUs == UNSET_DURATION_US;
                 period.dataType = period.isLive ? 7 : 1;
                 ProgressivePeriod.Listener listener = period.listener;
                 // The listener is cast to ProgressiveSource, so any other listener type throws
                 // here.
                 long durationUs = period.durationUs;
-                ((ProgressiveSource) listener).onSourceInfoRefreshed(durationUs, seekInfo.isSeekable(), period.isLive);
+                ((ProgressiveSource) listener).onSourceInfoRefreshed(durationUs, effectiveSeekInfo.isSeekable(), period.isLive);
                 // Preparation is finished only after the listener has the refreshed info, and only
                 // while prepared is still false.
                 if (!period.prepared) {
